A screen recording runs until someone calls stop or cancel. A caller that wants a clip of at most so many seconds has to keep its own timer and clear it on every way a recording can end. Please let callers start a recording with a maximum length in seconds, through `startScreenRecordWithLimit` and, from JS, `startScreenRecordWithLimitByJs`. The time counts from the moment recording is reported as started, and reaching it ends the recording as a normal stop. An earlier stop, cancel or completion must leave no late stop behind. A length that is not above zero is rejected with an `IllegalArgumentException`. Existing calls keep working.

The recording functions here are thin. Starting hands the parameter object to `screenManager.startScreenRecord`, `stopScreenRecord` calls the method of the same name on the manager, and `cancelScreenRecord` does likewise. Nothing in these lines knows about time. Unless the manager has a ceiling of its own, which I doubt, a recording lasts until one of those two calls arrives or the system ends it.

A caller can put a timer around this, but it is easy to get wrong. Say a page starts a recording, sets a 30 second timer and the user stops by hand after 10 seconds. If the page forgets its timer and starts a second recording 5 seconds later, the old timer fires 15 seconds into the second one, and `stopScreenRecord` passes it straight to the manager. The second clip is cut short for no visible reason. The knowledge of which recording a stop belongs to is best kept next to start, stop and cancel.

So I want a separate entry point that takes the maximum length, plus a small private holder for the one countdown that can be active. I prefer a new function over a new field on `ScreenRecordPara`, because that type is declared elsewhere and the manager consumes it. A field there would touch more than this job needs, and existing constructions of the type should stay exactly as they are.

The typed function takes `isMic`, `onStart` and `onComplete` as plain parameters and builds the `ScreenRecordPara` itself. The alternative is to accept a ready-made para and wrap its callbacks, but then I would rely on how that type exposes its members and on their nullability. Building it here uses only the constructor, with my own functions for both callbacks. It does make the header comment slightly untrue, since the limited JS variant no longer builds a Para itself, so the comment has to mention that.

The countdown begins in the start callback, not when the function is called. On Android the user normally has to agree to a screen capture first, and time spent on that dialog should not be taken from the clip. With a limit of 30, the delay is 30000 milliseconds from the start notice. A limit of 2.5 gives 2500, because the value is read as a `Double` before it is multiplied.

Ownership is the part that needs care. Every limited call creates a fresh token, and the holder remembers the token of the recording it is counting for. Completion releases the countdown only if the token matches. Suppose limited recording A runs and a second limited start is refused with nothing but a completion callback: that completion carries B's token, so A keeps its limit. Likewise, a late completion from A cannot remove the countdown B has already set up.

Only a reported start replaces the current countdown. I considered clearing it as soon as a new start is requested, but a refused request would then leave the running recording without its limit. The same choice covers a stop that comes before the start notice. There is no countdown to clear yet, and if the recording does begin afterwards, the limit is still applied.

Manual stop and cancel clear the holder first and call the manager second. The order matters if the manager reports completion synchronously and the caller starts another limited recording from that callback. Clearing afterwards could then wipe the new recording's countdown. For the same reason the wrapper releases before it invokes the caller's `onComplete`. In `onStart` it arms before invoking the caller, so a caller that stops right there also removes the countdown, and one that throws does not leave the recording unlimited.

For the timer I use a `Handler` on the main looper, since this is Android code and a `java.util.Timer` would bring its own thread. The callbacks may still arrive on another thread, so the methods that touch the holder's state are synchronized. Removing a callback does not help once it has already begun to run, so the runnable first tries to release its token and calls the manager only if that succeeds. That call happens outside the lock. I assume the manager accepts a stop from the main thread, which still has to be checked.

A length of zero or below, or `NaN`, makes no sense as a maximum. Treating it as no limit would do the opposite of what was asked, so `require(seconds > 0.0)` throws before anything starts, and `NaN` fails that comparison too. At the other end, a huge value saturates at `Long.MAX_VALUE` milliseconds, and `postDelayed` adds the current uptime to that, which would overflow and could fire at once. Capping at half of `Long.MAX_VALUE` avoids this, so an infinite length simply never triggers.

Replaying the earlier example with the new function, the first recording starts with a limit of 30 and is stopped after 10 seconds. `stopScreenRecord` removes the countdown and then stops. A second one with a limit of 30 gets its own full 30000 milliseconds, and nothing from the first reaches it. If nobody intervenes, the runnable releases the token and calls `screenManager.stopScreenRecord()`, the same method a manual stop uses, so the result should probably arrive through `onComplete` as usual.

For existing callers, the signatures of `stopScreenRecord` and `cancelScreenRecord` do not change, and without a limited recording the extra clear finds nothing to remove before the same manager call is made. One gap remains. Code that calls `stopScreenRecord` directly on the public `screenManager` bypasses the clear, and then only the completion callback releases the countdown. I also expect the start callback to fire only on a real start, and that should be confirmed in the manager.

Tests should pin down that a limit of 30 leads to exactly one manager stop 30 seconds after the start notice, and none if the notice never comes. They should also show that stop, cancel and completion each prevent the late stop, that a completion from a refused second start leaves the first limit in place, and that 0, a negative number and `NaN` throw without the manager being asked to start. Delays are easiest to drive with a controllable main looper.

@@ -3,10 +3,14 @@
  * Capture, record, stop, cancel and delete all go to that manager. The anti-screenshot toggles
  * call AntiScreenshotManager directly, choosing an activity or app-context variant. Each ByJs
  * variant unwraps a UTSJSONObject argument and wraps its UTSCallback fields in Kotlin lambdas,
- * building a typed Para object before delegating.
+ * building a typed Para object before delegating. The length-limited recording is the exception:
+ * its Para object is built in startScreenRecordWithLimit, which also attaches the countdown.
  */
 package uts.sdk.modules.ytScreenshot
 
+import android.os.Handler
+import android.os.Looper
+
 import io.dcloud.uts.UTSAndroid
 
 import uts.sdk.modules.screenshot.AntiScreenshotManager
@@ -15,6 +19,49 @@
  * Fetched once when the file loads, so every wrapper below talks to the same singleton.
  */
 val screenManager = ScreenManager.getInstance()
+
+/**
+ * Countdown of the length-limited recording that is running, if any. It belongs to one recording,
+ * named by a token, so a late callback of another recording cannot remove it.
+ */
+private object ScreenRecordLimit {
+    private val handler = Handler(Looper.getMainLooper())
+    private var owner: Any? = null
+    private var pending: Runnable? = null
+
+    @Synchronized
+    fun arm(recording: Any, delayMillis: Long) {
+        clear()
+        val task = Runnable {
+            // A stop may have won the race after this task left the queue.
+            if (release(recording)) {
+                screenManager.stopScreenRecord()
+            }
+        }
+        owner = recording
+        pending = task
+        handler.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Returns false, and changes nothing, if the countdown is not the given recording's.
+     */
+    @Synchronized
+    fun release(recording: Any): Boolean {
+        if (owner !== recording) {
+            return false
+        }
+        clear()
+        return true
+    }
+
+    @Synchronized
+    fun clear() {
+        pending?.let { handler.removeCallbacks(it) }
+        pending = null
+        owner = null
+    }
+}
 
 /**
  * If there is no app context this silently does nothing.
@@ -68,11 +115,43 @@
     screenManager.startScreenRecord(para)
 }
 
+/**
+ * Records for at most maxSeconds, counted from onStart, then stops as stopScreenRecord would.
+ * Throws IllegalArgumentException if maxSeconds is not above zero.
+ */
+fun startScreenRecordWithLimit(
+    maxSeconds: Number,
+    isMic: Boolean?,
+    onStart: ((info: ResultInfo) -> Unit)?,
+    onComplete: (info: ResultInfo) -> Unit
+) {
+    val seconds = maxSeconds.toDouble()
+    require(seconds > 0.0) { "maxSeconds must be greater than 0" }
+    // The handler adds the uptime to the delay, so leave room for that sum.
+    val maxMillis = (seconds * 1000).toLong().coerceAtMost(Long.MAX_VALUE / 2)
+    val recording = Any()
+    startScreenRecord(
+        ScreenRecordPara(
+            isMic = isMic,
+            onStart = fun(info: ResultInfo) {
+                ScreenRecordLimit.arm(recording, maxMillis)
+                onStart?.invoke(info)
+            },
+            onComplete = fun(info: ResultInfo) {
+                ScreenRecordLimit.release(recording)
+                onComplete(info)
+            }
+        )
+    )
+}
+
 fun stopScreenRecord() {
+    ScreenRecordLimit.clear()
     screenManager.stopScreenRecord()
 }
 
 fun cancelScreenRecord() {
+    ScreenRecordLimit.clear()
     screenManager.cancelScreenRecord()
 }
 fun deleteResource(para: DeleteResourcePara) {
@@ -119,6 +198,22 @@
     )
 }
 
+/**
+ * Takes the same object as the unlimited variant; only the maximum length is passed separately.
+ */
+fun startScreenRecordWithLimitByJs(maxSeconds: Number, para: ScreenRecordParaJSONObject) {
+    startScreenRecordWithLimit(
+        maxSeconds,
+        para.isMic,
+        fun(info: ResultInfo) {
+            para.onStart?.invoke(info)
+        },
+        fun(info: ResultInfo) {
+            para.onComplete.invoke(info)
+        }
+    )
+}
+
 fun stopScreenRecordByJs() {
     stopScreenRecord()
 }
